The swipe row reacts to touches that are not swipes. Scrolling a list with a finger that drifts slightly sideways makes a row grab the gesture, so the list stops following and the delete action slides into view. Where nothing inside the row takes the touch, even a tiny wobble moves the front view. Only a movement that is mainly sideways, past the normal touch slop, should move a row; anything else should be left to the list for the rest of that touch. Once a swipe has begun, the list should not take it over, and the front view should follow the finger from where it stands instead of jumping.

The decision that a touch is a swipe rests on one test in `onInterceptTouchEvent`: `abs(ev.x - downX) > touchSlop`. Only the horizontal distance is measured, and `downY` does not exist, so the layout has no idea how far the finger has travelled vertically. As soon as the test passes, `dragging` becomes true and the parent is told not to intercept any more. A long vertical scroll with a small sideways drift can therefore end up owned by the row. The layout is used by row holders in several adapters, so its parent is probably a scrolling list in each case, and that is exactly where this hurts.

There is a second way in, which skips that test completely. `onTouchEvent` returns true when there is a front view, so if no child accepts the `ACTION_DOWN`, the layout itself becomes the receiver. Android's `ViewGroup` then stops calling `onInterceptTouchEvent` for the following moves, because there is no child target to intercept from. The moves arrive in `onTouchEvent` directly, and its `ACTION_MOVE` branch writes `front.translationX` without looking at `dragging` or `touchSlop`. On this path the parent is never asked to stay out either, so the list can still take over in the middle of a genuine swipe.

Some numbers make this concrete. Take a slop of 16 px, an action 200 px wide, a closed row and a finger that goes down at (300, 50). If it moves to (280, 130), the horizontal distance is 20 and the vertical distance 80. The present test sees 20 > 16 and claims the gesture for the row. On the path without a child target, a move to x = 295 is enough to shift the front view to -5, although 5 px is well inside the slop.

Both entry points need the same decision, so I put it in one private function, `detectDrag`, and call it from the move branch of each. Fixing only the interception test would leave the direct path as loose as it is now. A movement counts as a swipe when its horizontal distance exceeds the slop and is also greater than the vertical distance. An exact diagonal therefore goes to the list, which seems the safer choice for a row that reveals a delete button.

The decision also has to be final for the gesture. If I only compared the two distances on every move, a finger that first scrolled vertically and then wandered sideways could still turn into a swipe later. So I keep a `scrolling` flag beside `dragging`: when the vertical distance passes the slop without a swipe being recognised, the flag is set and `detectDrag` returns early from then on. Both flags are cleared on `ACTION_DOWN`, so the next touch starts afresh. With the scroll example above, 20 is not greater than 80 and 80 is greater than 16, so `scrolling` is set and the front view stays put.

Applying the slop on the direct path would introduce a visible jump if the translation were still measured from `downX`, and the intercepted path already has that jump today. For a finger that goes from x = 300 to 280 and then to 270, the first position handled after interception puts the front view at -30 at once. I therefore measure from the edge of the slop, held in `dragStartX`. In this example that is 284, so the same position gives -14, and the movement starts close to zero.

The sign of the slop matters because an open row is swiped back the other way. Starting at a translation of -200 with the finger down at 300, a move to 320 begins a swipe with `dragStartX` at 316, and a position of 330 then gives -186. The existing clamp between `-actionWidth` and 0 stays as it is. The cost is that the finger has to travel one slop further before the row passes its midpoint, which I accept in exchange for the smooth start.

On release or cancel the front view still settles on the nearer end. For a touch that never became a swipe, the front view has not moved, so a row resting at either end should simply stay there. I leave that branch alone. The class comment does need a sentence about which movements count, since that is now part of what the layout promises to the views around it.

Tests should send synthetic `MotionEvent` sequences both with a clickable child and with none. They should pin down that a mostly vertical movement leaves `translationX` unchanged even if it turns sideways afterwards, and that a movement inside the slop does nothing. They should also check that a sideways movement makes the layout call `requestDisallowInterceptTouchEvent(true)` on its parent in both set-ups, and that the translation starts from the slop edge in both directions.

@@ -14,6 +14,9 @@
  * A row that slides its front view (the last child) sideways to show the action behind it (the
  * first child, e.g. a delete button). A swipe to the start opens it as far as the action is wide;
  * a swipe back, close() or reset() closes it.
+ *
+ * A touch counts as a swipe only when it moves past the touch slop and further sideways than up or
+ * down. Any other movement is left to the views around the row, such as a scrolling list.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -23,8 +26,15 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
+
+    // Where the finger was when the front view began to follow it.
+    private var dragStartX = 0f
     private var startTranslation = 0f
     private var dragging = false
+
+    // Set once a gesture has turned out to be vertical, so that it cannot become a swipe later.
+    private var scrolling = false
 
     private val frontView: View?
         get() = if (childCount > 1) getChildAt(childCount - 1) else null
@@ -36,13 +46,12 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                downY = ev.y
                 startTranslation = frontView?.translationX ?: 0f
                 dragging = false
+                scrolling = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> detectDrag(ev)
         }
         return dragging
     }
@@ -51,7 +60,12 @@
         val front = frontView ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                front.translationX = max(-actionWidth.toFloat(), min(0f, startTranslation + event.x - downX))
+                // Without a child that takes the touch, moves come here and are never intercepted.
+                detectDrag(event)
+                if (dragging) {
+                    val target = startTranslation + event.x - dragStartX
+                    front.translationX = max(-actionWidth.toFloat(), min(0f, target))
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Settles on whichever end is nearer.
@@ -60,6 +74,21 @@
             }
         }
         return true
+    }
+
+    /** Decides, once per gesture, whether the finger swipes the row or scrolls past it. */
+    private fun detectDrag(event: MotionEvent) {
+        if (dragging || scrolling) return
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            dragging = true
+            // Counts from the edge of the slop, so that the front view does not jump.
+            dragStartX = if (dx > 0) downX + touchSlop else downX - touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (abs(dy) > touchSlop) {
+            scrolling = true
+        }
     }
 
     /** Shows the action behind the row. */
